An interrupted download or save can leave the updater stuck on a broken APK. If writing the downloaded bytes fails partway, for example when storage runs out, a partial file stays under the final name. Every later run then finds that file, skips the network and sends it straight to the installer, so a fresh download never happens. The body is also accepted without checking it against the announced Content-Length. Separately, the progress counters keep growing across downloads, so the polled progress is wrong for a second update. What is wanted is a file under the final name only when a save has completed. An existing empty file should count as missing, so both the update check and the exists query treat it as absent. The progress counters should start fresh with each transfer.

Today doInBackground starts by calling fileIsExists(fileName). If anything exists at path plus that name, it sets isFileExist and returns null. onPostExecute reads that as "already downloaded" and calls installApp(true, ...), which starts the installer with no dialog. The whole update flow trusts that any file under that name is a finished APK. The rest of the code does not guarantee that.

The main cause is in saveFileToSDCard. It opens a FileOutputStream directly on new File(file, fileName). That call creates or truncates the target before a single byte is written. If bos.write or bos.flush then throws, the catch prints the stack trace, finally closes the stream and the method returns false. onPostExecute shows the failure toast, which is correct for this run. But the truncated file stays where it is. On the next attempt fileIsExists returns true for it, nothing is downloaded, and the installer receives a broken package. This repeats until someone clears the cache directory by hand.

I want to write to a side file in the same directory, named fileName plus ".part", and move it onto the target only after write, flush and close have all succeeded. I set a local written flag instead of returning from inside the try, because the rename must happen after finally has closed the stream. If close itself throws, I also treat the save as failed. Until now a close failure after a successful flush still returned true. I prefer to be strict here, because an unclosed file is exactly the kind of thing that should not be installed. On any failure the side file is deleted, so the target name never points at half-written data. A plain File.renameTo within one directory is enough, and it needs nothing beyond what java.io already offers the file. If an old target exists, it is deleted first, because renameTo does not reliably replace an existing file. Normally there is none, since doInBackground returns early when one exists. The exception is an empty leftover, described below.

Files already broken by the present code still exist on devices. The most common leftover is probably an empty file, created when FileOutputStream opened the target and the first write failed. So fileIsExists should also treat a zero-length file as absent. Its callers can notice this: the exists query that returns "1" or "0" for a file name now answers "0" for an empty file, which is the honest answer. I do not try to validate the APK more deeply. A non-empty partial file from before this change can still get through, but new saves can no longer produce one.

The second gap is in the read loop. It accepts whatever arrives before read returns -1 and never compares it with connection.getContentLength(), which is already stored in downloadTotal. Whether a dropped connection shows up as an exception or as an early -1 probably depends on the connection implementation, and the loop should not rely on either. After the loop I build result only when downloadTotal is negative (no length announced) or outstream.size() equals downloadTotal. Otherwise result stays null, isFileExist stays false, and onPostExecute shows the same failure toast it uses for a non-200 status. When the platform decompresses gzip transparently, the reported length is probably -1, so the check does not reject those responses.

The counters are public statics, and downloadProgress is only ever incremented. The progress helper returns downloadProgress and downloadTotal joined by a comma. Take a first download of 1000 bytes followed by a second of 2000 bytes in the same process. During and after the second download the poller sees up to "3000,2000", more than one hundred percent. I reset downloadProgress to 0 and downloadTotal to 0 right after the existence check, before connecting, so a fresh transfer reports from zero. When the file already exists, the counters are left alone, as they are now. The size comparison is independent of earlier runs anyway, because that comparison uses outstream.size() and not the shared counter.

Here is a worked example of a failed save. Take an APK of 5,000,000 bytes and a device whose storage fills after about 3,000,000 bytes. Today the target is left at roughly that size, the toast appears, and the next attempt installs the truncated file without downloading. With the new code the bytes go into fileName.part, the write throws, the side file is deleted and the toast appears. The next attempt finds no target, downloads again and, with enough space, saves, renames and prompts as before.

Here is a worked example of a short body. Take Content-Length 2,000,000 and a stream that reports end after 1,200,000 bytes. Today result holds 1,200,000 bytes, the save succeeds, and the user is prompted to install a broken file. With the new code result stays null, nothing is written and the failure toast appears. With a matching length of 2,000,000 the behaviour is the same as before.

The comments need to follow the code. The class header should say that a non-empty file is required, that saves go through a side file, and that the counters restart with each transfer. The counter comment should mention the reset. The doInBackground comment and the null case in onPostExecute should list the short-body failure. The saveFileToSDCard doc should mention the side file and the close condition. Names, signatures and the toast and dialog texts stay as they are.

A test should pin down several cases. Saving into a directory where the write fails must leave neither the target nor the ".part" file. An empty file must make fileIsExists return false. A successful save must leave exactly the target with the full length. A mocked response whose body is shorter than its Content-Length must make doInBackground return null. Two downloads in a row must not carry downloadProgress over from the first.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file over HTTP on a background thread into memory, writes it under the app's
  * external cache directory and offers it to the package installer as an APK. The constructor fixes
- * the shared static fileName and path. doInBackground skips the network when that file already
- * exists. onPostExecute then installs the existing file at once, saves fresh bytes and prompts, or
- * shows a failure toast. The static byte counters are updated during the transfer so
+ * the shared static fileName and path. doInBackground skips the network when a non-empty file of
+ * that name already exists. onPostExecute then installs the existing file at once, saves fresh
+ * bytes and prompts, or shows a failure toast. Bytes are written to a side file and moved into
+ * place only once complete, so an interrupted write never leaves a file that looks finished. The
+ * static byte counters start from zero for each transfer and are updated during it so
  * Helper.getDownloadProgress can poll them.
  */
 package com.cydatro.tool;
@@ -44,7 +46,7 @@
 
     /**
      * downloadTotal holds the Content-Length, or -1 when the server sends none; downloadProgress
-     * grows by each chunk read.
+     * is reset to 0 when a transfer starts and grows by each chunk read.
      */
     public static long downloadTotal;
     public static long downloadProgress;
@@ -87,12 +89,15 @@
         HttpURLConnection connection = null;
         try {
             ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-            // A file already at path + fileName short-circuits the download; returning null with
-            // isFileExist set makes onPostExecute install it instead of reporting failure.
+            // A non-empty file already at path + fileName short-circuits the download; returning
+            // null with isFileExist set makes onPostExecute install it instead of reporting failure.
             if (fileIsExists(fileName)) {
                 isFileExist = true;
                 return null;
             }
+            // A fresh transfer reports from zero, not on top of an earlier download.
+            downloadProgress = 0;
+            downloadTotal = 0;
             connection = (HttpURLConnection) new URL(url[0])
                     .openConnection();
             connection.setDoInput(true);
@@ -110,8 +115,12 @@
                     downloadProgress += len;
                     outstream.flush();
                 }
-                result = outstream.toByteArray();
                 instream.close();
+                // A body shorter than the announced length is not a usable APK; leave result null
+                // so onPostExecute reports failure and nothing is written.
+                if (downloadTotal < 0 || outstream.size() == downloadTotal) {
+                    result = outstream.toByteArray();
+                }
             }
 
         } catch (Exception e) {
@@ -127,7 +136,9 @@
     public static boolean fileIsExists(String strFile) {
         try {
             File f = new File(path + strFile);
-            if (!f.exists()) {
+            // An empty file is what an interrupted save leaves behind; treat it as absent so it
+            // is downloaded again instead of being handed to the installer.
+            if (!f.exists() || f.length() == 0) {
                 return false;
             }
         } catch (Exception e) {
@@ -191,7 +202,8 @@
     protected void onPostExecute(byte[] result) {
         super.onPostExecute(result);
         // null means either the file was already present, which installs without a prompt, or a
-        // non-200 status or exception ended the download.
+        // non-200 status, a body shorter than its Content-Length or an exception ended the
+        // download.
         if (result == null) {
             if (isFileExist) {
                 installApp(true, fileName, context);
@@ -213,20 +225,24 @@
     }
 
     /**
-     * Creates the directory if needed and writes the whole buffer to path/fileName; returns true
-     * only when write and flush succeed, and the stream is closed either way.
+     * Creates the directory if needed and writes the whole buffer to path/fileName + ".part",
+     * then moves it onto path/fileName; returns true only when write, flush, close and the move
+     * succeed. On failure the side file is deleted, so no partial file is left under fileName.
      */
     public static boolean saveFileToSDCard(byte[] buffer, String path, String fileName) {
         BufferedOutputStream bos = null;
+        boolean written = false;
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(new File(file, fileName)));
+        File target = new File(file, fileName);
+        File temp = new File(file, fileName + ".part");
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(temp));
             bos.write(buffer, 0, buffer.length);
             bos.flush();
-            return true;
+            written = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -237,9 +253,14 @@
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (written && (!target.exists() || target.delete()) && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
         return false;
     }
 }
